In composite mode, PageChangeDispatcher does not let a callback change the list it is being called from. If one adds or removes an entry while others are still waiting for the same event, dispatch ends in an IllegalStateException and the rest never get the event. One-shot listeners are therefore unsafe. Allow such changes during all three page events: an entry removed before its turn is skipped, and an entry added starts with the next event. Also give composite users addCallback and removeCallback, so they need not cast the untyped target field.

Kind 6 is the composite: its target is an ArrayList of other page callbacks, and each of the three event methods walks that list with an iterator and forwards the event. Each walk sits in its own try block, which turns a ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The comment in the scroll branch spells out the consequence: no callback may add or remove entries while it is being dispatched to.

That rule is awkward for an ordinary use of page callbacks. A listener that waits for the first selection and then takes itself out has to postpone its own removal, and a listener that installs a follow-up listener has to postpone that too. The cost also falls on the wrong party, because the entries behind the offender lose the event although they did nothing unusual.

Take a list of A, B and C, where A removes itself when it is called, and let onPageSelected(2) arrive. Under the present lines A gets 2, the list shrinks to B and C, the iterator's next step notices the change, and the caller receives the IllegalStateException. B and C never hear about position 2. Under the new lines the loop runs over a copy holding A, B and C. A gets 2 and leaves, B is still in the list and gets 2, then C gets 2, and the next event goes to B and C only.

With shorter lists the present result is less predictable. For A and B, with A removing itself, an iterator that compares its cursor with the current size sees one against one and stops quietly, so B is skipped with no exception at all. An iterator that remembers the starting size throws instead. Both are reasonable ArrayList implementations, so whether such a mistake is loud or silent depends on the runtime library. I want the result to follow from this class alone.

The catch has a second weakness. It surrounds the calls to the callbacks as well as the iteration, so a ConcurrentModificationException that a callback raises over some collection of its own is also reported as a change to the callback list. Once the loop no longer iterates the live list there is nothing left to translate, so I drop the try blocks and such an exception reaches the caller as it is. That is a visible difference, but it names the real fault.

The central choice is to copy the list when an event begins and loop over the copy. The obvious alternative is an index loop over the live list, but removing an earlier entry shifts the later ones down and the loop then steps over one of them. Queuing the changes until dispatch ends would need a depth counter and pending lists. It would also miss any change made directly on the ArrayList, which is reachable because target is a public field.

That field is also why I do not swap the ArrayList for a copy-on-write list. Code elsewhere probably casts target to ArrayList to fill the composite, and it has to keep working. So the field keeps its declared type and its content, the no-argument constructor still creates the same empty list with capacity 3, and the copying happens purely on the reading side. Entries put straight into the list are honoured exactly like those that arrive through the new methods.

A copy alone gives one unpleasant result: if A removes B, B would still be called afterwards from the copy, perhaps after its owner has torn down whatever B touches. Each entry is therefore checked against the live list just before its turn, and skipped if it has gone. In the other direction, an added entry is absent from the copy and so first hears the next event. That rule is easy to state, and it prevents a callback that keeps adding callbacks from stretching one event without end.

Events can nest, since a callback reacting to a selection may move the pager and set off another event before the first has finished. The copy is a local value of each loop, so the inner event takes its own, including anything added in the meantime, and the outer one carries on with what it had. A shared buffer would save an allocation but would break precisely here, so I leave it out.

The price is a small array per event, and onPageScrolled can fire on every frame of a drag. The present code already allocates an iterator each time, and the starting capacity of 3 suggests that these lists are short. The membership check makes the work quadratic in the number of callbacks, which for a handful of entries is negligible. I accept both in return for three loops that read alike and hold no state between events.

Some corners deserve an honest word. If the same callback is held twice and one of the two is removed during an event, the check still finds the other, so both turns in that event go ahead and the count is right from the next event on. Replacing an entry in place with set does not trip the iterator today, and the replacement is called at once if its turn is still to come; under the new rule it counts as an addition and waits for the next event. I find that consistent, and such use is unlikely.

Since changing the list mid-event becomes legitimate, there should be a proper way to do it. Target is declared as Object, so today a one-shot listener has to cast it first. The addCallback and removeCallback methods do that in one place, appending at the end and removing the first match, with no effect when there is no match. On a dispatcher whose target is not a list they throw ClassCastException, just as a branch does when it meets a target of the wrong type, so I add no separate kind check. Order matters here as well: forwarding follows list order, and appending keeps that the order of registration.

Nothing changes for the screen-specific kinds. FutureOrderHistory builds its dispatcher with kind 4 and MarketSearchActivity with kind 8, both through the two-argument constructor, and neither reaches the composite branches. The header comment does need new wording, because it promises every event to every entry in the list, which is no longer the whole rule. The comment forbidding changes goes away along with the loop it describes, and the imports for Iterator and the exception go too.

A test should fill a composite with recording callbacks and run each of the three events, because each has its own loop and one could easily be left behind. The cases worth pinning are self-removal at the front of three entries, removal of a later entry before its turn, an addition that stays silent until the following event, and an event raised from inside another. I would also place one entry directly in target's list, to hold the promise that this route still works, and check that a ConcurrentModificationException thrown by a callback comes out unwrapped.

@@ -3,8 +3,10 @@
  * kind and casting the held target to the type that kind expects. Kinds 0 to 4 and 7 turn a
  * selected position into a tab change on their screen. Kinds 1 and 8 also publish whether the
  * pager has stopped scrolling into a view model. Kind 5 calls b(false) on its target. Kind 6, made
- * by the no-argument constructor, holds a list of other callbacks and forwards each event to every
- * one of them in list order.
+ * by the no-argument constructor, holds a list of other callbacks and forwards each event, in list
+ * order, to those that were in the list when the event began. Callbacks may add or remove entries
+ * while an event is being forwarded: one removed before its turn is skipped, and one added is first
+ * called for the next event.
  */
 package app.orders.tabs;
 
@@ -19,8 +21,6 @@
 import app.veldevio.exchange.ui.transaction_history.TransactionHistoryActivity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
@@ -44,20 +44,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
             case 6:
-                // composite mode: forward to every registered callback
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    // Iterating an ArrayList that is changed mid-loop throws
-                    // ConcurrentModificationException, which becomes an IllegalStateException, so
-                    // no callback may add or remove entries while it is being dispatched to.
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) iterator.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                // composite mode: forward to every callback held since the event began
+                for (ViewPager2.OnPageChangeCallback callback : callbacksForEvent()) {
+                    if (isStillHeld(callback)) {
+                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
+                }
+                return;
             default:
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 return;
@@ -80,16 +73,12 @@
                 ((l1.c_2) this.target).b(false);
                 return;
             case 6:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) iterator.next()).onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                for (ViewPager2.OnPageChangeCallback callback : callbacksForEvent()) {
+                    if (isStillHeld(callback)) {
+                        callback.onPageScrollStateChanged(state);
+                    }
+                }
+                return;
             // Same idle flag as kind 1, written through the view model that viewModelDelegate
             // returns.
             case 8:
@@ -139,16 +128,12 @@
                 ((l1.c_2) this.target).b(false);
                 return;
             case 6:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    Iterator iterator = arrayList.iterator();
-                    while (iterator.hasNext()) {
-                        ((ViewPager2.OnPageChangeCallback) iterator.next()).onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                for (ViewPager2.OnPageChangeCallback callback : callbacksForEvent()) {
+                    if (isStillHeld(callback)) {
+                        callback.onPageSelected(position);
+                    }
+                }
+                return;
             case 7:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 // Positions 0 to 4 map to the first through fifth tab, each shown with false;
@@ -208,4 +193,42 @@
         this.kind = 6;
         this.target = new ArrayList<>(3);
     }
+
+    /**
+     * Puts callback at the end of the composite's list. The target is cast as in every branch, so
+     * a dispatcher whose target is not a list throws ClassCastException.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Takes the first entry equal to callback out of the composite's list, or does nothing if
+     * there is none. Casts the target as addCallback does.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackList().remove(callback);
+    }
+
+    /**
+     * Copies the list as an event begins, so that a callback changing the list cannot disturb the
+     * loop that is calling it. Every event takes its own copy, which keeps an event raised from
+     * inside another one independent of it.
+     */
+    private ViewPager2.OnPageChangeCallback[] callbacksForEvent() {
+        return callbackList().toArray(new ViewPager2.OnPageChangeCallback[0]);
+    }
+
+    /**
+     * Checked just before each copied callback's turn, so that one removed earlier in the same
+     * event is not called any more.
+     */
+    private boolean isStillHeld(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList().contains(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbackList() {
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
 }
